In the subject detail screen, the handler for EventNoteMessage picks its action by comparing the event's flag with bare numbers: 0, 10, 100, 101, 102 and 108. Only the comments around them say what each one means, and comments elsewhere in the class refer to the same events by number too. Make the handler readable on its own, so that each kind of event is recognisable by what it does and the comments speak the same language. The numeric values and the reaction to every flag, including unlisted ones, must stay exactly as they are.

The method onGetShowTitle receives every EventNoteMessage on the main thread and decides what to do from getFlags(). Today it is a chain of seven branches, six of which call noteMessage.getFlags() again and compare it with a literal. The numbers are 10, 100, 101, 102, 0 and 108, in that order, and the closing else takes whatever is left. Nothing in the conditions tells a reader what an event is for; that knowledge sits in the short comment inside each branch.

The cost shows outside the method as well. The comment on gotoFrist explains the button's visibility through flags 101 and 102, the one on ipDetail mentions flag 108, the page listener says hiding is left to flag 102, and onViewClicked says it performs the same reset as flag 100. A reader at any of those four spots has to find the handler, locate the number and read the branch before the sentence makes sense.

So the need is twofold: the codes want names, and the dispatch wants a form that says it is choosing on one value. I give the six codes private constants next to TAG, named after the effect this screen produces, and turn the chain into a switch on getFlags(). The four comments then use those names, and searching for a constant leads to both the dispatch and the remarks about it.

A switch suits this because all the conditions have the same shape: one expression, tested for equality against distinct integers. No branch mixes in another condition, and no range is involved. Since the values are all different, at most one branch could ever match, so the order of the chain carries no meaning. The existing comment stressing that flags are checked in order therefore becomes both untrue and unnecessary, and I replace it with one about the default case.

I could keep the if chain and merely swap the literals for names. That would help the comments, but the call would still be repeated on every line and a reader would still have to scan each condition to be sure nothing else is tested. The switch also gets a small check from the compiler: two cases with the same value do not compile, whereas a duplicated comparison in a chain silently leaves its second branch dead.

An enum is the other tempting route. It does not fit here, because the event carries a plain number and I would need a lookup from number to enum plus a decision about unknown numbers, which the present else already handles simply. Constants on EventNoteMessage itself would arguably be the best home, since the senders could share them. That reaches into other classes, though, and the names can move there later without altering anything in this method's behaviour.

The values must not move. Whoever posts these events, probably the season pages, most likely passes the literal numbers, so the constants have to equal exactly 0, 10, 100, 101, 102 and 108. They are static final int fields initialised with literals, which makes them compile-time constants and thus legal case labels. I keep them private, so no other class starts depending on this activity for them.

Take an event with flag 102. Under the present lines it fails the comparisons with 10, 100 and 101, matches the fourth condition and sets gotoFrist to INVISIBLE. Under the new lines the switch goes straight to NOTE_FIRST_BUTTON_HIDE, makes the same setVisibility call and leaves through break. The title is untouched in both versions, and no other view is involved.

Now take a flag nobody has named, say 7. Today it falls through all six comparisons to the else and makes tvSubjectSssType1Hide VISIBLE. In the switch it reaches default and does the same. This matters because the catch-all is not an error path: it is the only branch that shows the title again after flag 0 has hidden it. Turning default into a no-op would leave the title invisible, so the comment above the switch states what default does.

The main hazard of moving from a chain to a switch is fall-through. If the case for flag 100 lacked its break, a reset to the first season would also make the return button visible, the opposite of what one would expect after returning. Flag 10 without a break would turn every title fade into a reset. Each case therefore ends in its own break, default included, and I keep the bodies in the order they have now so they are easy to compare.

The payload handling stays as it is. For flag 10 the message value goes straight to setAlpha, so an event carrying 0.5 gives a half-transparent title before and after. For flag 108 the value is still cast to int and passed to loadBookById together with the ip id from ipDetail. That call still relies on a detail having been loaded, as the field comment says; the comment keeps that warning and only refers to the event by name.

One assumption needs checking at compile time: a switch needs getFlags() to return int or something that converts to it, while the equality tests would also accept a long or a float. The codes are whole numbers and the cast on getMsg() suggests that the payload is the fractional part, so int is probably right. If it turned out otherwise, the build would fail immediately instead of misbehaving at run time.

I leave the reset code itself alone. The case for flag 100 and onViewClicked hold the same two guarded steps, and folding them into one helper is a reasonable follow-up, but it answers a different question from what the numbers mean. Here the click handler only gets its comment reworded to point at NOTE_FIRST_SEASON_RESET. The generated view binding calls onViewClicked() on the activity, and neither that method's signature nor its behaviour changes.

A test should post one event per code and pin the visible result: 0 makes the title INVISIBLE, 10 with 0.5 sets its alpha to 0.5, 101 and 102 toggle gotoFrist between VISIBLE and INVISIBLE, and 100 brings the pager to page 0 without touching the button. An unlisted value such as 7 should show the title. Using literal numbers in the test, not the names, is deliberate, since it is the numbers that the senders rely on.

@@ -90,6 +90,27 @@
 
     private static final String TAG = "SubjectNormalDetailActivity";
 
+    // Flags of EventNoteMessage that onGetShowTitle tells apart. The senders use the same
+    // numbers, so the values must not change; any other flag shows the title.
+
+    /** Hides the title while the first season has not been scrolled. */
+    private static final int NOTE_TITLE_HIDE = 0;
+
+    /** Fades the title; the message value is the alpha. */
+    private static final int NOTE_TITLE_ALPHA = 10;
+
+    /** Goes back to the first season and scrolls it to its start. */
+    private static final int NOTE_FIRST_SEASON_RESET = 100;
+
+    /** Shows the button that returns to the first season. */
+    private static final int NOTE_FIRST_BUTTON_SHOW = 101;
+
+    /** Hides the button that returns to the first season. */
+    private static final int NOTE_FIRST_BUTTON_HIDE = 102;
+
+    /** Looks up a book; the message value is the book id. */
+    private static final int NOTE_BOOK_LOOKUP = 108;
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
 
@@ -106,8 +127,8 @@
     LinearLayout llTopTypeHide;
 
     /**
-     * Shown when a page other than the first is selected or on EventNoteMessage flag 101; only
-     * flag 102 hides it.
+     * Shown when a page other than the first is selected or on NOTE_FIRST_BUTTON_SHOW; only
+     * NOTE_FIRST_BUTTON_HIDE hides it.
      */
     @BindView(R.id.goto_frist)
     ImageView gotoFrist;
@@ -168,8 +189,8 @@
     private SubjectPresenter subjectPresenter;
 
     /**
-     * Last detail received; the book lookup for flag 108 reads its ip id, so that event needs a
-     * loaded detail.
+     * Last detail received; the book lookup for NOTE_BOOK_LOOKUP reads its ip id, so that event
+     * needs a loaded detail.
      */
     private IpDetailEntity ipDetail;
 
@@ -488,7 +509,7 @@
                     for (int j = 0; j < itemFragments.size(); j++) {
                         itemFragments.get(j).updateSeasonState(i);
                     }
-                    // Only shows the button; hiding it is left to EventNoteMessage flag 102.
+                    // Only shows the button; hiding it is left to NOTE_FIRST_BUTTON_HIDE.
                     if (i != 0) {
                         if(gotoFrist!=null)
                             gotoFrist.setVisibility(View.VISIBLE);
@@ -626,35 +647,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetShowTitle(EventNoteMessage noteMessage) {
-        // Flags are checked in order, and any value not listed falls to the last branch, which
-        // shows the title.
-        if (noteMessage.getFlags() == 10) {
-            //fragment滑动的时候，标题跟着渐变
-            tvSubjectSssType1Hide.setAlpha(noteMessage.getMsg());
-        } else if (noteMessage.getFlags() == 100) {
-            //重置当前页到第一季，并且将里面的recyclerview滑动到顶部
-            if (itemFragments != null && itemFragments.size() > 0) {
-                itemFragments.get(0).scrollToStart();
-            }
-            if (vpItemSubject != null) {
-                vpItemSubject.setCurrentItem(0);
-            }
-        } else if (noteMessage.getFlags() == 101) {
-            //显示返回首季的按钮
-            gotoFrist.setVisibility(View.VISIBLE);
-
-        } else if (noteMessage.getFlags() == 102) {
-            //隐藏返回首季的按钮
-            gotoFrist.setVisibility(View.INVISIBLE);
-        } else if (noteMessage.getFlags() == 0) {
-            //在第一季还没有滑动的时候，标题是隐藏的
-            tvSubjectSssType1Hide.setVisibility(View.INVISIBLE);
-        } else if (noteMessage.getFlags() == 108){//短视频列表跳转书籍
-            // getMsg is cast to int and used as the book id.
-            bookPresenter.loadBookById(ipDetail.getIpId(), (int) noteMessage.getMsg());
-        } else {
-            tvSubjectSssType1Hide.setVisibility(View.VISIBLE);
-
+        // Any flag without a case of its own goes to default, which shows the title.
+        switch (noteMessage.getFlags()) {
+            case NOTE_TITLE_ALPHA:
+                //fragment滑动的时候，标题跟着渐变
+                tvSubjectSssType1Hide.setAlpha(noteMessage.getMsg());
+                break;
+            case NOTE_FIRST_SEASON_RESET:
+                //重置当前页到第一季，并且将里面的recyclerview滑动到顶部
+                if (itemFragments != null && itemFragments.size() > 0) {
+                    itemFragments.get(0).scrollToStart();
+                }
+                if (vpItemSubject != null) {
+                    vpItemSubject.setCurrentItem(0);
+                }
+                break;
+            case NOTE_FIRST_BUTTON_SHOW:
+                //显示返回首季的按钮
+                gotoFrist.setVisibility(View.VISIBLE);
+                break;
+            case NOTE_FIRST_BUTTON_HIDE:
+                //隐藏返回首季的按钮
+                gotoFrist.setVisibility(View.INVISIBLE);
+                break;
+            case NOTE_TITLE_HIDE:
+                //在第一季还没有滑动的时候，标题是隐藏的
+                tvSubjectSssType1Hide.setVisibility(View.INVISIBLE);
+                break;
+            case NOTE_BOOK_LOOKUP:
+                //短视频列表跳转书籍
+                // getMsg is cast to int and used as the book id.
+                bookPresenter.loadBookById(ipDetail.getIpId(), (int) noteMessage.getMsg());
+                break;
+            default:
+                tvSubjectSssType1Hide.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -662,7 +689,7 @@
     public void onViewClicked() {
         //重置当前页到第一季，并且将里面的recyclerview滑动到顶部
         if (itemFragments != null && itemFragments.size() > 0) {
-            // Same reset as EventNoteMessage flag 100.
+            // Same reset as NOTE_FIRST_SEASON_RESET.
             itemFragments.get(0).scrollToStart();
         }
         if (vpItemSubject != null) {
